The big-image viewer decodes every picture at its full pixel size, whether it is a local file or one just downloaded from chat. A photo from a modern camera can be several thousand pixels on each side, which costs tens of megabytes of memory for a bitmap that the screen can only show a fraction of. On devices with a small heap this risks running out of memory. The viewer should load images scaled down to roughly the screen size, while small images stay exactly as sharp as they are today.

Right now `showImage` hands the path straight to `BitmapFactory.decodeFile(path)` and passes the result to `image.setImageBitmap`. Its own comment states that it decodes the file at full size into one bitmap. Both routes in `onCreate` end here. The existing local file from the `uri` extra goes straight to `showImage`, and the downloaded file at `localPath` reaches it from the `onSuccess` callback. So every image this activity shows is fully decoded, however large it is.

The fix lives where the bitmap is made. I keep the two-pass decode that the platform supports. First I read only the bounds with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. A power-of-two sample size is what the decoder handles most cheaply, so the helper keeps doubling the factor while either scaled side still exceeds the limit. The limit is the screen's `widthPixels` and `heightPixels`, read once in `onCreate` from `getResources().getDisplayMetrics()` and kept in two fields. That way `showImage` does not query the metrics on every call.

I considered another route: decode at full size and then scale the bitmap with `Bitmap.createScaledBitmap`. That does nothing for the actual problem, because the full-size allocation still happens first. I also considered sizing to the `ImageView`'s measured size. In `onCreate` the view has not been laid out yet, so its width and height would still be zero for the local-file path. The screen size is known at once and is the natural ceiling for a full-screen viewer.

Two examples with a 1080 by 1920 portrait screen. A 4000 by 3000 photo is today decoded to a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. With the new helper, a factor of 1 leaves 4000 above 1080, and 2 leaves 2000 above 1080. A factor of 4 gives 1000 by 750, both within limits, so the bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 image never exceeds either limit, so the sample size stays 1 and the result is identical to the present one. Small chat pictures lose nothing.

A landscape photo on a portrait screen is limited by the width. The view shows it fit to the width in any case, so the lost pixels would not have been visible. The loop compares with a strict greater-than, so a side that ends up exactly equal to the limit is accepted and the loop stops.

If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper guards against non-positive sizes and also against zero screen metrics, and returns 1 in those cases. The second decode then returns null just as `decodeFile(path)` does now, and `setImageBitmap(null)` behaves as before. I am deliberately not adding a fallback to `default_image` here, since that would change what a failed decode shows today. The download path, the progress bar handling, the `share-secret` header and the error toast are all untouched.

Callers start this activity with an intent and only read what ends up in the `R.id.image` view. The existing test expects that view's drawable to be a `BitmapDrawable` after a local image is shown. That still holds, because `setImageBitmap` still receives a decoded `Bitmap`, only a smaller one. New imports are `android.graphics.Bitmap` for the local variable and `android.util.DisplayMetrics` for the metrics. `BitmapFactory.Options` comes through the existing `BitmapFactory` import. The full-size comment above the decode is no longer true, so I replace it with one that describes the two passes.

A test should pin down the sample-size choice. A file larger than the screen in either dimension must produce a bitmap no wider than `widthPixels` and no taller than `heightPixels`. A file smaller than the screen must keep its original dimensions exactly. An unreadable file must still leave the view without a bitmap rather than throwing.

@@ -6,10 +6,12 @@
  */
 package com.sysazo.renrenwan.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,9 @@
 	private String remotepath;
 	private ImageView image;
 	private ProgressBar pb_load_local;
+	/** 解码时允许的最大宽高(屏幕尺寸) */
+	private int maxWidth;
+	private int maxHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 		});
 		image = (ImageView) findViewById(R.id.image);
 		pb_load_local = (ProgressBar) findViewById(R.id.pb_load_local);
+		// 按屏幕尺寸限制解码大小
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 
 		// If the uri's file no longer exists, this falls through to the download, so a deleted
 		// local copy is fetched again when remotepath is known.
@@ -72,8 +81,30 @@
 
 	// 显示本地图片
 	private void showImage(String path) {
-		// Decodes the file at its full size into one bitmap.
-		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		// First reads only the bounds, then decodes at a power-of-two sample size so that the
+		// bitmap is no larger than the screen; images already smaller are decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 计算采样率: 每次翻倍, 直到宽高都不超过屏幕
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		// 尺寸未知(无法解码)或屏幕尺寸无效时不缩放
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
